Today one failing codec spoils the whole serialization: as soon as a codec throws an OutputMediatorException, the write ends, although later codecs might have produced good output. The remaining codecs should get their turn instead. Nothing a failed codec wrote may reach the caller or be considered as a fallback; when no output is accepted, the fallback choice is made among the codecs that completed. If none completed, the caller should get the exception of the first codec that failed. Subclasses must be able to keep the strict behaviour. IOExceptions and runtime exceptions should still propagate at once.

The class exists to offer several ways of serializing one state and to settle on the first that is good enough. The loop in write follows that idea for output that is merely unsuitable: if accept returns false, the next codec is tried. It does not follow it for a codec that cannot serialize the state at all. The call to codec.write stands unguarded, so an OutputMediatorException leaves the loop and the method, and the remaining codecs are never asked. A codec that fails outright is thus treated far more harshly than one that produces something unacceptable, which is backwards for a class built around alternatives.

Take two codecs. The first writes "ab" into its buffer and then throws an OutputMediatorException; the second would write "xyz", which accept approves. Under the present lines the exception reaches the caller, aWriter receives nothing, and the second codec never runs. Under the new lines the exception is caught, the first buffer is cleared, the second codec runs, and aWriter receives "xyz". The "ab" never leaks, because every codec writes to its own memory buffer and only an accepted or selected buffer is copied to aWriter. That existing design is what makes falling over to the next codec cheap: there is nothing to roll back.

The more delicate part is what happens after the loop. At present select receives the writers field itself, and that is sound because the line is only reached when every codec has returned normally. Once failures can be passed over, that guarantee is gone. A failed codec's buffer would be in the list, holding either a truncated state or nothing, and an implementation that prefers short output could well pick exactly that one. So I collect the buffers of the codecs that completed in a local list, in codec order, and hand that list to select.

With three codecs, where the first fails and the others write "long" and "s" without being accepted, select now sees two buffers, "long" and "s", and chooses between them. Without any failure it sees the same buffers in the same order as today, only in a fresh list instead of the field. With no mediators at all, it still gets an empty list, because the check for a remembered failure does not fire in that case.

If every codec fails, there is nothing to select from. Calling select with an empty list there would probably lead to an unrelated error, such as an index or null problem, and would hide the real cause. I therefore remember a failure and throw it when no buffer was completed. I keep the first failure and not the last: codecs are tried in order, so the first is the preferred one, and its exception is also the one the caller receives today for the same input. Code that reacts to that exception sees the same object as before when nothing can be serialized.

Passing over a failure has a price, because a codec that is permanently broken could stay unnoticed behind its fallback. I do not want to bury that in a silent catch. A small protected method, skipFailed, receives the codec and its exception and answers whether to go on. By default it returns true. A subclass can override it to record the failure, or return false to have the exception thrown immediately, which is precisely the present behaviour. In that case the exception thrown is the one just caught, even if an earlier failure was passed over.

That method has to have a body and not be abstract like accept and select. DefaultTeeOutputMediator extends this class and overrides accept(CharWriter) and select(List); an abstract addition would stop it from compiling. With a default body it needs no change and gets the failover behaviour by inheritance. A constructor flag would be the other obvious way to offer a choice, but it could only say yes or no for all failures, whereas a method can judge by codec or by exception, and it fits the way this class already leaves its decisions to subclasses.

I limit the catch to OutputMediatorException. That is the type with which a mediator says that it could not produce its output, so it is the natural signal to try another. An IOException is more ambiguous, since it may point to trouble that the next codec would meet as well, and runtime exceptions suggest programming errors. Both keep propagating from the codec call at once, and the javadoc of write should say so, because the distinction is easy to miss from the outside.

The try block should enclose the codec call and nothing more. The accept call and the copying of a buffer into aWriter stay outside it. If copying to aWriter failed halfway, going on to another codec would append a second output to a partial first one, so a failure at that stage must never be mistaken for a codec failure. Keeping the guarded region to a single statement makes that evident.

I also clear the failed buffer straight away, although the next call resets it anyway. The writers list is a protected field, so subclasses can look into it after a write. Without the reset they would find a fragment that looks like any other output. An empty buffer is the safer state, and one sentence at the field's comment records it. The buffers remain shared between calls, so the remark that one instance cannot serve concurrent writes stays true and stays in place.

Several comments become false or incomplete. The remark that an exception from a codec propagates and ends the attempt has to go, as does the one saying that every buffer holds its codec's output once the loop is done. The descriptions of accept and select should tell implementers that they only ever see complete output. The documentation of add is the place to mention that the order of adding is also the order of fallback, since that order now matters for failures too.

Nesting works out well. The class is itself an OutputMediator, so one instance can be a codec of another. If all codecs of the inner one fail, it throws its first failure, the outer one catches it like any other and moves on to its next codec. If at least one inner codec completes, the outer one sees an ordinary output and applies its own accept to it. No special handling is needed for either case.

Tests should pin down these points: a failing first codec followed by an accepted one yields only the second output; a failing codec among unaccepted ones leaves select with just the completed buffers, in order; when all codecs fail, the very exception object of the first one is thrown and aWriter stays empty; with skipFailed returning false, the first failure ends the write and later codecs are not called; an IOException from a codec is not passed over; and with no mediators select still receives an empty list.

@@ -16,6 +16,12 @@
 /**
  * Tries its mediators in turn and writes the first accepted output; if none
  * is accepted, the output chosen by {@link #select(List)} is written.
+ * <p>
+ * A mediator that fails with an {@link OutputMediatorException} is passed over and
+ * the next one is tried, unless
+ * {@link #skipFailed(OutputMediator, OutputMediatorException)} objects. Whatever it
+ * wrote before it failed is discarded. If there are failures and no mediator
+ * completes, the exception of the first one that failed is thrown.
  */
 public abstract class TeeOutputMediator implements OutputMediator {
 
@@ -34,7 +40,8 @@
     
     /**
      * mediators and writers are parallel lists: writers.get(i) is the buffer for mediators.get(i),
-     * and add and remove always change both.
+     * and add and remove always change both. The buffer of a mediator that failed during a write
+     * is cleared, so it never keeps an incomplete output.
      */
     protected final List mediators = new ArrayList();
     
@@ -58,7 +65,9 @@
 	-------------------------------------------------------------------------*/
 
     /**
-     * Adds an OutputMediator to the set of codecs.
+     * Adds an OutputMediator to the set of codecs. Codecs are tried in the order
+     * in which they were added, so a codec added later also serves as a fallback
+     * for the earlier ones, both if their output is not accepted and if they fail.
      *
      * @param aCodec A codec conforming to the specification of {@link com.ibm.portal.state.OutputMediator}.
      */
@@ -89,10 +98,24 @@
     // interface OutputMediator
 
     /** 
+     * Serializes the state with the first codec that completes and whose output is
+     * accepted. Nothing is written to the given writer before a codec is settled on.
+     *
      * @param aStateHolder the state instance to serialize. The first codec whose
      * output is accepted is used for this particular state instance.
+     * @param aWriter the writer that receives the output of exactly one codec.
+     * @return the given writer
+     * @throws java.io.IOException if a codec or the given writer reports an I/O
+     * problem. Such a problem is never passed over.
+     * @throws OutputMediatorException if codecs failed and none completed; this is
+     * the exception of the first codec that failed. Also thrown if a failure must
+     * not be passed over according to skipFailed.
      */
     public Writer write(StateHolder aStateHolder, Writer aWriter) throws java.io.IOException, OutputMediatorException {
+        // buffers of the codecs that completed without being accepted, in codec order
+        List completed = new ArrayList();
+        // exception of the first codec passed over, null as long as there is none
+        OutputMediatorException firstFailure = null;
         int size = mediators.size();
         for (int i = 0; i < size; i++) {
             OutputMediator codec = (OutputMediator)mediators.get(i);
@@ -100,21 +123,40 @@
             // Buffers are reused across calls and cleared here, so one instance cannot serve
             // concurrent writes.
             memWriter.reset();
-            // An exception from a codec propagates and the remaining codecs are not tried.
-            codec.write(aStateHolder, memWriter);
+            // Only the codec itself is guarded: a problem while copying to aWriter must not lead
+            // to a second output being appended.
+            try {
+                codec.write(aStateHolder, memWriter);
+            } catch (OutputMediatorException e) {
+                // drop what the codec wrote before it failed
+                memWriter.reset();
+                if (!skipFailed(codec, e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (accept(memWriter)) {
                 memWriter.write(aWriter);
                 return aWriter;
             }
+            completed.add(memWriter);
         }
-        // Reached only if no output was accepted; every buffer then holds its codec's output from
-        // this call. With no mediators, select gets an empty list.
-        select(writers).write(aWriter);
+        // Reached only if no output was accepted. If all codecs failed there is nothing to
+        // select from, so the failure of the preferred codec is reported.
+        if (firstFailure != null && completed.isEmpty()) {
+            throw firstFailure;
+        }
+        // With no mediators, select gets an empty list.
+        select(completed).write(aWriter);
         return aWriter;
     }
     
     /**
-     * Should indicate if a CharWriter is acceptable for output.
+     * Should indicate if a CharWriter is acceptable for output. This method is
+     * invoked only for codecs that completed, never for one that failed.
      * @param writer the receiver writer to check.
      * @return true if the writer should be written to the OutputWriter,
      * false otherwise
@@ -122,9 +164,24 @@
     protected abstract boolean accept(CharWriter writer);
 
     /**
+     * Indicates if the failure of a codec may be passed over, so that the next
+     * codec is tried. This implementation passes over every failure. Subclasses
+     * may override it to take note of failures or to insist on certain codecs.
+     * @param aCodec the codec that failed.
+     * @param anException the exception thrown by the codec.
+     * @return true if the remaining codecs should be tried, false if the
+     * exception should be thrown to the caller at once
+     */
+    protected boolean skipFailed(OutputMediator aCodec, OutputMediatorException anException) {
+        return true;
+    }
+
+    /**
      * Should select a CharWriter from the list. This method is invoked only if
-     * no receiver was accepted by the accept method.
-     * @param aList a list of CharWriters.
+     * no receiver was accepted by the accept method. It is not invoked if
+     * codecs failed and none completed.
+     * @param aList a list of the CharWriters of all codecs that completed, in the
+     * order of the codecs. It is empty only if there are no codecs.
      * @return an instance of CharWriter that will be written to the Output Writer.
      */
     protected abstract CharWriter select(List aList);
